The uses list on the Makoi screen is numbered by hand, and the numbers stop at 14. The twenty-five entries after that show as plain paragraphs with no number, so the list looks unfinished. It is hard to refer to a particular use, and nothing flags when the numbering falls out of step. I want every use in the second block to carry a number, in order from the first entry to the last. Long entries that wrap should stay lined up under their own number. The wording, order and spacing of the entries should not change.

Today onCreate builds two HTML strings and loads each one into its own WebView through a shared template. The template is a justified body with a single %s. The second string, myData1, is a long concatenation of entries, and each entry but the last ends with "<br><br>" to leave a blank line before the next. The first fourteen entries start with a number typed into the text: "1. ", "2. " and so on up to "14. ". After that the typing stops. Every later entry, from "It is helpful in enlargement of organs like liver and spleen." to "Leaf juice cures worm in the stomach and very useful for the treatment of gouts.", has no prefix at all. The comment above the block already admits this: the entries after 14 carry no number.

The cause is simple. The numbers are part of the content rather than the layout. Whoever extended the list had to keep counting by hand, and at some point they stopped. Typing the missing numbers, 15 through 39, would cover today's text. But every later insertion or removal would mean renumbering the tail by hand again, which is how the list got into this state.

So I want the rendering engine to do the counting. HTML already has an ordered list for this. If every entry becomes an li inside one ol, the WebView numbers them 1, 2, 3 and on to the end, and it keeps doing so whatever changes. There is a second gain. With a typed "1. " prefix inside a justified paragraph, a wrapped second line runs back under the number. With a list item, the wrapped line starts under the item's text, so long entries such as the current item 11 line up under their own number.

I could write the ol and li tags straight into the concatenation. That would put "<li style=...>" and "</li>" on all thirty-nine lines. It would be noisy, and a missed closing tag would be easy to make. Instead I add a small private static helper, toNumberedList, that takes the entries as varargs. It wraps each entry in an li with a bottom margin and wraps the whole set in one ol. myData1 then becomes a call to that helper with one plain string per entry. The typed numbers and the trailing "<br><br>" go away from every entry, because the list and the margin now give both the number and the gap.

For the gap I use margin-bottom:1em on each li. That is roughly the blank line a double br left between the old entries, so the spacing does not visibly change. I deliberately do not write it as a percentage. The finished page still passes through String.format, but only as the argument, so a '%' would not break the format call. The real problem is loadData: it treats '#' and '%' specially in its data URL, and the existing comment says the strings avoid both. The em unit and the double-quoted style attribute keep that true. I extend that comment so it is plain that the generated list markup is covered too.

The shared template does not change. The first block keeps its "Name = value <br><br>" lines and is formatted exactly as before. Because the list markup is built inside myData1, the template's example in its own comment stays accurate. The ol sits inside the justified body, so text-align:justify still applies to each item through inheritance.

Here is one example. The first entry today is the literal "1. The juice of black nightshade is sometimes used to treat fever and alleviate pain. <br><br>", a paragraph whose "1." is just text. After the change the item is "The juice of black nightshade is sometimes used to treat fever and alleviate pain." inside an li, and the WebView draws the marker "1." before it. A second example is the fifteenth entry, "It is helpful in enlargement of organs like liver and spleen.". Today it appears with no number. After the change it appears as number 15. The final entry about leaf juice and gout appears as 39, since there are thirty-nine entries in all.

I am keeping the content exactly as it stands, in the same order. That includes the places where an entry repeats. The current items 2 and 3 are identical, and the dropsy, anti-diarrheal, tonic and leucodermia lines each appear twice. Merging or dropping them is a decision about the content, not about numbering, so I leave it out of this change. Numbered consecutively, the repeats will at least be easy to spot and cite later. The only wording change is removing the typed numeric prefixes, which the list markers replace. The small spacing differences, such as a space before "<br><br>" on some entries and not others, disappear with the markup they belonged to.

Nothing outside this class should notice. The layout, the view ids and the ad and toolbar setup stay as they are. The launcher in the main activity only starts this class with an Intent, so the new private static helper is invisible to it. The class still has no fields. All content is still fixed in code and set up inside onCreate. I update the class javadoc and the file header to mention that the uses are built as a numbered list through the helper, and I rewrite the comment above myData1, which would otherwise still claim the later entries have no number.

One edge case is an empty call to the helper. It would return just "<ol></ol>", which renders as nothing, and that is harmless. The entries are fixed literals with no angle brackets of their own, so wrapping them in li tags without escaping is safe here. The helper is not meant as a general escaper for arbitrary text. The last entry never had a trailing break, and under the new markup it gets the same bottom margin as the others, so the list now ends evenly.

For a test, I would call toNumberedList with two strings, "a" and "b", and check that it returns exactly "<ol><li style=\"margin-bottom:1em\">a</li><li style=\"margin-bottom:1em\">b</li></ol>". That pins both the structure and the absence of '#' and '%'. On the screen itself, an instrumented check could confirm that the page loaded into the second WebView contains thirty-nine li elements, and that the first block's markup is byte-for-byte what String.format produced before.

@@ -2,7 +2,8 @@
  * Builds a screen that shows a banner ad, a toolbar as the app bar, and two web views of fixed
  * HTML text about Solanum nigrum. onCreate inflates the layout first, then looks up views by id,
  * starts the ad load, installs the toolbar, and wraps each of two string blocks in a shared
- * justified-body template before handing it to its own WebView. Nothing outlives the method, so
+ * justified-body template before handing it to its own WebView; the second block is first built
+ * as an HTML ordered list so every use gets a number. Nothing outlives the method, so
  * whenever the activity is created again, for example after a rotation, every view is looked up
  * and loaded afresh.
  */
@@ -18,7 +19,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Has no fields, so all of its content is fixed in code and set up inside onCreate.
+ * Has no fields, so all of its content is fixed in code and set up inside onCreate, with one
+ * static helper that turns the list of uses into numbered HTML.
  */
 public class Makoi extends AppCompatActivity {
 
@@ -59,51 +61,53 @@
                 "Bengali Name = Gudakami <br><br>" +
                 "Parts Used = Dropsy, General debility,Diuretic, anti dysenteric <br><br>" +
                 "The leaves are alternate, dark-green, ovate, and wavy-toothed or nearly entire. Its fruit is a many-seeded, pea-sized, purple or black berry. <br><br> ";
-        // Second block of numbered uses, shown in a separate web view; the entries after 14 carry
-        // no number.
-        String myData1 = "1. The juice of black nightshade is sometimes used to treat fever and alleviate pain. <br><br>" +
-                "2. Its fruit is used as a cosmetic; as rubbing its seeds on the cheeks helps remove freckles. Children extensively eat the mature fruit. It has been used for diabetes as well. <br><br>" +
-                "3. Its fruit is used as a cosmetic; as rubbing its seeds on the cheeks helps remove freckles. Children extensively eat the mature fruit. It has been used for diabetes as well. <br><br>" +
-                "4. In Northern India, the boiled extracts of its leaves and fruits are used to alleviate the discomfort caused by liver-related ailments, even in jaundice. <br><br>" +
-                "5. The leaves of black nightshade plant strongly promote perspiration, when ingested in small amounts. <br><br>" +
-                "6. The juice of the herb or an ointment prepared from it is externally applied to cure certain skin problems and tumors. <br><br>" +
-                "7. A decoction of the stalk, leaves, and roots of black nightshade is beneficial for wounds and cancerous sores. <br><br>" +
-                "8. Its berries are poisonous, but boiling them is believed to destroy the toxic substances and make them safe to be used for preserves, jams, and pies. <br><br>" +
-                "9. Freshly prepared extract of the plant is effective in treating cirrhosis of the liver and also works as an antidote to poisoning by opium. <br><br>" +
-                "10. Black nightshade has been used for stomach irritation, cramps, spasms, pain, and nervousness. <br><br>" +
-                "11. Medicinally Nightshade / Makoi (h) Kakamachi is anti-inflammatory, antihepatic, antioxidant and anti-hyperlipidemic. It is proved that ancient people used this as medicine and drug. The herb is diuretic, diaphoretic, anodyne, expectorant alternative. <br><br>" +
-                "12. Solanum nigrum (Makoi (h) Kakamachi) is useful for the treatment of measles. <br><br>" +
-                "13. It is useful against cardiac pain. <br><br>" +
-                "14. Solanum nigrum / Nightshade is used as a blood purifier. <br><br>" +
-                "It is helpful in enlargement of organs like liver and spleen. <br><br>" +
-                "Solanum nigrum is helpful for the treatment of chronic fever. <br><br>" +
-                "It is used to cure dropsy. It is useful for arthritis. <br><br>" +
-                "Solanum nigrum (Makoi) has also anti-diarrheal and antipyretic property.<br><br>" +
-                "It is used to cure dropsy. It is useful for arthritis.<br><br>" +
-                "Solanum nigrum (Makoi) has also anti-diarrheal and antipyretic property.<br><br>" +
-                "It also used to treat weakness to get strength and vigour, and diuretic in nature.<br><br>" +
-                "Makoi possesses strong narcotic property.<br><br>" +
-                "This is useful for the treatment of ulcer.<br><br>" +
-                "It protects liver and fights against jaundice.<br><br>" +
-                "Useful for asthma, cough and oral ulcer, it also cures an earache.<br><br>" +
-                "It is used as a tonic to enhance appetite and for people facing a problem with night blindness.<br><br>" +
-                "Useful for the treatment of fever and leucodermia.<br><br>" +
-                "It is used as a tonic to enhance appetite and for people facing a problem with night blindness.<br><br>" +
-                "Useful for the treatment of fever and leucodermia.<br><br>" +
-                "It has been used for treatment of piles and leprosy.<br><br>" +
-                "It is toxic in nature and seen animals, children and people being poisoned after eating.<br><br>" +
-                "Solanum nigrum is used as a veterinary medicine.<br><br>" +
-                "It is used against itching, skin diseases and eczema.<br><br>" +
-                "It reduces gas formation in the stomach.<br><br>" +
-                "The gum is used for the treatment of bronchitis, inflammation, heavy female discharge and wounds.<br><br>" +
-                "It has been proved useful against burns because of it anti-inflammatory nature.<br><br>" +
-                "It is useful for the treatment of cancer.<br><br>" +
-                "In Germany, it is used to induce sleep.<br><br>" +
-                "Leaf juice cures worm in the stomach and very useful for the treatment of gouts.";
+        // Second block of uses, shown in a separate web view. Each entry is plain text without a
+        // typed number or trailing "<br><br>"; toNumberedList puts them in one ordered list, so the
+        // web view numbers all of them in order, 1 to the last, with a gap between entries.
+        String myData1 = toNumberedList(
+                "The juice of black nightshade is sometimes used to treat fever and alleviate pain.",
+                "Its fruit is used as a cosmetic; as rubbing its seeds on the cheeks helps remove freckles. Children extensively eat the mature fruit. It has been used for diabetes as well.",
+                "Its fruit is used as a cosmetic; as rubbing its seeds on the cheeks helps remove freckles. Children extensively eat the mature fruit. It has been used for diabetes as well.",
+                "In Northern India, the boiled extracts of its leaves and fruits are used to alleviate the discomfort caused by liver-related ailments, even in jaundice.",
+                "The leaves of black nightshade plant strongly promote perspiration, when ingested in small amounts.",
+                "The juice of the herb or an ointment prepared from it is externally applied to cure certain skin problems and tumors.",
+                "A decoction of the stalk, leaves, and roots of black nightshade is beneficial for wounds and cancerous sores.",
+                "Its berries are poisonous, but boiling them is believed to destroy the toxic substances and make them safe to be used for preserves, jams, and pies.",
+                "Freshly prepared extract of the plant is effective in treating cirrhosis of the liver and also works as an antidote to poisoning by opium.",
+                "Black nightshade has been used for stomach irritation, cramps, spasms, pain, and nervousness.",
+                "Medicinally Nightshade / Makoi (h) Kakamachi is anti-inflammatory, antihepatic, antioxidant and anti-hyperlipidemic. It is proved that ancient people used this as medicine and drug. The herb is diuretic, diaphoretic, anodyne, expectorant alternative.",
+                "Solanum nigrum (Makoi (h) Kakamachi) is useful for the treatment of measles.",
+                "It is useful against cardiac pain.",
+                "Solanum nigrum / Nightshade is used as a blood purifier.",
+                "It is helpful in enlargement of organs like liver and spleen.",
+                "Solanum nigrum is helpful for the treatment of chronic fever.",
+                "It is used to cure dropsy. It is useful for arthritis.",
+                "Solanum nigrum (Makoi) has also anti-diarrheal and antipyretic property.",
+                "It is used to cure dropsy. It is useful for arthritis.",
+                "Solanum nigrum (Makoi) has also anti-diarrheal and antipyretic property.",
+                "It also used to treat weakness to get strength and vigour, and diuretic in nature.",
+                "Makoi possesses strong narcotic property.",
+                "This is useful for the treatment of ulcer.",
+                "It protects liver and fights against jaundice.",
+                "Useful for asthma, cough and oral ulcer, it also cures an earache.",
+                "It is used as a tonic to enhance appetite and for people facing a problem with night blindness.",
+                "Useful for the treatment of fever and leucodermia.",
+                "It is used as a tonic to enhance appetite and for people facing a problem with night blindness.",
+                "Useful for the treatment of fever and leucodermia.",
+                "It has been used for treatment of piles and leprosy.",
+                "It is toxic in nature and seen animals, children and people being poisoned after eating.",
+                "Solanum nigrum is used as a veterinary medicine.",
+                "It is used against itching, skin diseases and eczema.",
+                "It reduces gas formation in the stomach.",
+                "The gum is used for the treatment of bronchitis, inflammation, heavy female discharge and wounds.",
+                "It has been proved useful against burns because of it anti-inflammatory nature.",
+                "It is useful for the treatment of cancer.",
+                "In Germany, it is used to induce sleep.",
+                "Leaf juice cures worm in the stomach and very useful for the treatment of gouts.");
 
         // With a transparent background the layout's own background shows through behind the text.
-        // Both strings here use only ASCII and contain no '#' or '%', characters that loadData's
-        // data URL handling treats specially.
+        // Both strings here, including the list markup built for the second, use only ASCII and
+        // contain no '#' or '%', characters that loadData's data URL handling treats specially.
         WebView myWebView = findViewById(R.id.ampalaya_webView);
         //Change the background colour to transparent
         myWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -118,4 +122,16 @@
         myWebView1.loadData(String.format(text, myData1), "text/html", "utf-8");
 
     }
+
+    // Wraps each item in an <li> of one ordered list, so the web view numbers every entry itself
+    // and the numbering keeps going however many items there are; the bottom margin gives about
+    // the same blank-line gap that "<br><br>" left between entries. Uses em, not '%', so the
+    // result stays safe for loadData.
+    private static String toNumberedList(String... items) {
+        StringBuilder list = new StringBuilder("<ol>");
+        for (String item : items) {
+            list.append("<li style=\"margin-bottom:1em\">").append(item).append("</li>");
+        }
+        return list.append("</ol>").toString();
+    }
 }
